When loading the moim policy list, a failure that has nothing to do with the network can be reported as NETWORK_ERROR. If delivering an already determined outcome throws, a second, contradictory NETWORK_ERROR follows, and a cancelled request is treated as a failed one too. Each run should report at most one outcome, NETWORK_ERROR should mean the request itself went wrong, and cancellation and delivery failures should reach the caller. Other results stay as they are.

The runCatching block does two jobs. It sends the request and reads the response, and it also calls setObjects with whatever it decides, whether that is the policy list, IN_SERVER_ERROR or NETWORK_ERROR. Its onFailure handler then answers every Throwable with another setObjects call carrying NETWORK_ERROR. So an exception raised while handing over a good result is indistinguishable from one raised by the request, and the handler tries to overwrite the first outcome with a second.

Take a 200 response whose body has a kidPolicyList, and suppose setObjects throws while passing it on. Today the exception lands in onFailure, which calls setObjects again with NETWORK_ERROR, although the server answered correctly. With the new lines the success value is computed first, setObjects runs once after the try has finished, and the exception travels out of the block. A 503 gives the same result in both versions: the range check fails and NETWORK_ERROR is reported once.

Cancellation is the second half. The request is probably a suspending call, so when the surrounding work is abandoned it ends in a CancellationException. Under the present lines runCatching swallows that and onFailure asks for NETWORK_ERROR to be reported, which is wrong in meaning and hides the cancellation from whatever is waiting for it. I want it rethrown with no outcome reported. Catching CancellationException ahead of Throwable does this, and the type comes from the Kotlin standard library, so one import is enough.

I considered keeping runCatching and testing the exception type inside onFailure. That would deal with cancellation, but the setObjects calls would still sit inside the guarded region, so the double report would remain. Making the try an expression that yields a getFieldCount, and reporting it afterwards, settles both at once. It also lets the branches stay where they are: the same status range, the same null check on the list and the same arguments, only without each branch doing its own reporting. I keep Throwable in the general catch because runCatching catches that widely today, and narrowing it would let some request failures escape that are now NETWORK_ERROR.

The trailing response expression has no purpose once the block yields the outcome, so it goes. The early return for a non-positive moimIdx keeps reporting DATA_ERROR, but its comment speaks of skipping the runCatching block and has to speak of the request instead. The header comment promises NETWORK_ERROR for any thrown exception, so it must be narrowed and must mention cancellation. One point still has to be checked: if the network layer signals its own timeout with a subclass of CancellationException, that case would now report nothing. An ordinary I/O timeout is unaffected and still becomes NETWORK_ERROR.

A test should pin down that a 200 with a list reports success exactly once, that a request throwing an ordinary exception reports NETWORK_ERROR exactly once, and that a request throwing CancellationException reports nothing and lets it through. A further case should make the receiver throw on the success value and assert that no NETWORK_ERROR comes after it. The null list case deserves a check as well, since IN_SERVER_ERROR must still carry the msg from the body.

@@ -2,12 +2,15 @@
  * Requests the policy list for one moim and reports the outcome through setObjects. A non-positive
  * moimIdx yields DATA_ERROR without any request. A 2xx response whose body has a kidPolicyList
  * yields success with that list, kidAgreeList and description. A null list yields IN_SERVER_ERROR,
- * and any other status, a missing body or a thrown exception yields NETWORK_ERROR.
+ * and any other status, a missing body or an exception thrown while requesting or reading the
+ * response yields NETWORK_ERROR. At most one outcome is reported per run. A cancelled request
+ * reports none, and the cancellation is passed on, as is a failure of setObjects itself.
  */
 package com.soldeno.lysn.domains.usecase
 
 import com.soldeno.lysn.data.model.api.RequestGetMoimPolicyList
 import com.soldeno.lysn.moim.domain.MoimPolicyResponseData
+import kotlin.coroutines.cancellation.CancellationException
 import o.getFieldCount
 import o.getLiveValue
 import o.listSupportedLanguages
@@ -24,13 +27,14 @@
             "all",
             "N"
         )
-        // For example moimIdx = 0 reports DATA_ERROR, and the early return skips the runCatching
-        // block.
+        // For example moimIdx = 0 reports DATA_ERROR, and the early return skips the request.
         if (moimIdx <= 0L) {
             setObjects(getFieldCount.isValidPerfMetric(simpleQueryForLong.DATA_ERROR, ""))
             return@getMimeTypeBytes
         }
-        runCatching {
+        // The outcome is only determined here and reported once below, so that an exception from
+        // setObjects is not mistaken for a failed request.
+        val outcome: getFieldCount = try {
             val response: getLiveValue<MoimPolicyResponseData> = newLimitedConcurrencyExecutorService.updateDrmInitData.setObjects()
                 .createTranslationAppearAnimator.isValidPerfMetric()
                 .MapBackedMetadataContainer2(moimIdx, param.toMap())
@@ -42,15 +46,18 @@
             if (code >= 200 && code < 300 && response.isLastSampleQueued != null) {
                 val data: MoimPolicyResponseData? = response.isLastSampleQueued
                 when (val kidPolicyList = data?.kidPolicyList) {
-                    null -> setObjects(getFieldCount.isValidPerfMetric(simpleQueryForLong.IN_SERVER_ERROR, response.isLastSampleQueued?.msg))
-                    else -> setObjects(getFieldCount.isLastSampleQueued(kidPolicyList, response.isLastSampleQueued?.kidAgreeList, response.isLastSampleQueued?.description))
+                    null -> getFieldCount.isValidPerfMetric(simpleQueryForLong.IN_SERVER_ERROR, response.isLastSampleQueued?.msg)
+                    else -> getFieldCount.isLastSampleQueued(kidPolicyList, response.isLastSampleQueued?.kidAgreeList, response.isLastSampleQueued?.description)
                 }
             } else {
-                setObjects(getFieldCount.isValidPerfMetric(simpleQueryForLong.NETWORK_ERROR))
+                getFieldCount.isValidPerfMetric(simpleQueryForLong.NETWORK_ERROR)
             }
-            response
-        }.onFailure {
-            setObjects(getFieldCount.isValidPerfMetric(simpleQueryForLong.NETWORK_ERROR))
+        } catch (e: CancellationException) {
+            // An abandoned request is not a network failure, so nothing is reported for it.
+            throw e
+        } catch (e: Throwable) {
+            getFieldCount.isValidPerfMetric(simpleQueryForLong.NETWORK_ERROR)
         }
+        setObjects(outcome)
     }
 }
